The loading card only recognises a load through exact progress values. It shows on progress 1 and finishes on exactly 100. If it misses the first report, because it was detached or the sender skipped 1, it never reports a load in progress. A final value above 100 never reports completion. A refresh through onUpdate always reports false, even in the middle of a load. The card should keep track of whether a load is under way, show it from any in-between progress and finish it at 100 or more. A refresh should report that tracked state instead of a fixed false.

Today the card has no memory of loading at all. The receiver reacts to three exact situations. Action 2 calls doneLoading(true). Action 3 with progress exactly 1 calls doneLoading(true). Action 3 with progress exactly 100 calls doneLoading(false). Every other progress value only moves the bar. onUpdate unconditionally calls doneLoading(false). Whatever the card shows between broadcasts depends on having seen exactly the right two values in order.

That breaks in plain situations. The receiver is only registered while the view is attached. A card that is attached after the sender has already passed 1 sees, say, 40, 70 and 100. Under the present lines 40 and 70 only move the bar, and 100 reports false. The card never reports true for that load. A sender whose last value overshoots, for example 99 followed by 101, gets no false at all, because 101 is neither 1 nor 100. And any refresh that goes through onUpdate while a load is running reports false, which contradicts the broadcasts.

The cause is that the decision rests on single values instead of on a state. So I want a boolean for whether a load is under way, called loadInProgress. Every report becomes a transition of that state. The name avoids a plain loading or mLoading, because the parent class uses the m prefix for its own fields, and I do not want to risk shadowing something there.

The rules are these. Progress at or above 100 ends the load and reports false. It reports false every time, as 100 does today, so a card that never saw the start still ends up in the right place. Progress from 1 up to just below 100 starts a load only if none is tracked, and reports true once at that transition. Progress below 1 only moves the bar. That keeps today's behaviour for the default 0 written when the extra is absent, and for negative values, which the bar clamps anyway. Action 2 marks the load as started and reports true, exactly as today. It still does not move the bar.

I put these rules in one method on the card, updateProgress, rather than inline in the receiver. onUpdate and the detach handling touch the same flag, and keeping the transitions next to them reads better than reaching into the inner class. The receiver keeps parsing the intent exactly as now: getExtras().getInt("action") in the switch and getIntExtra("progress", 0) for the value. Then it hands the value over.

I also replace the literals with named constants: ACTION_STARTED = 2, ACTION_PROGRESS = 3, FIRST_PROGRESS = 1 and COMPLETE_PROGRESS = 100. They are static final ints with literal initialisers, so they remain valid case labels. The values are what the senders put in the broadcasts, so they must not change. The constants only make the comparisons in updateProgress legible. I considered comparing against progressBar.getMax() instead of 100. But that would tie the end of a load to whatever maximum the layout declares, while the protocol with the senders says 100. So the constant stays at 100.

Detaching needs care. While the view is detached the receiver is unregistered and broadcasts are simply lost. A flag left at true across a detach could therefore outlive a load that finished in the meantime. A later onUpdate would then report true for nothing. So onDetachedFromWindow resets the flag to false. After the next attach, the first in-between progress broadcast starts the load again and reports true. That is exactly the resync the missed-start case needs. It may report true to a card that was already showing, which is probably harmless, since today a repeated 1 does the same.

onUpdate then reports loadInProgress instead of a fixed false. A card that is refreshed between two progress broadcasts no longer claims the load has finished. With no load tracked it still reports false, as today. The file's header comment says onUpdate always reports false and only broadcasts report true. That becomes untrue, so I rewrite it. The comments in the receiver that describe the 1 and 100 rules move into the description of updateProgress. The class doc also gets a sentence about the tracked state.

Here are the behaviour differences a caller of doneLoading would notice. A repeated progress of 1 while a load is already tracked no longer reports true again. Values from 2 to 99 can now report true when no load is tracked. Values above 100 now report false. onUpdate can report true. Action 2, progress 0, a missing progress extra and unknown actions behave as before.

Walking through two inputs. Take 40, 70 and 100 after a late attach. Today that gives no true and one false. With the new rules it gives true at 40 with the bar at 40, nothing at 70 beyond the bar, and false at 100. Take 1, 50, 99 and 101. Today that gives true at 1 and nothing afterwards, so the load never ends. With the new rules it gives true at 1, bar moves at 50 and 99, and false at 101 with the bar clamped to its maximum.

A test should send sequences of broadcast intents and count doneLoading calls and their arguments. It should check that a late start at 40 reports true once, that 101 reports false, and that 0 and a missing extra report nothing. It should check that a second load after 100 reports true again at its first in-between value, and that onUpdate reports true between 1 and 100 and false after. It should also check that a detach in the middle of a load followed by a reattach leaves onUpdate reporting false until the next progress broadcast.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress bar fed by broadcasts with action "com.drabedex.whatstat.loading". A receiver
  * built once in init is registered while the view is attached to a window. It turns each
- * broadcast's "action" and "progress" extras into doneLoading calls and bar updates. onUpdate
- * always reports false, so only broadcasts report true.
+ * broadcast's "action" and "progress" extras into bar updates and tracks whether a load is under
+ * way, calling doneLoading with true when a load starts and with false when it ends. onUpdate
+ * reports the tracked state, so a refresh during a load reports true.
  */
 package com.drabedex.whatstat.cards;
 
@@ -21,12 +22,24 @@
 
 /**
  * Card shown and hidden by "com.drabedex.whatstat.loading" broadcasts; its progress bar
- * mirrors the reported progress.
+ * mirrors the reported progress. A load is picked up from any progress report, so a card that
+ * missed the start of a load still shows it.
  */
 public class LoadingCard extends ObjectView implements View.OnClickListener {
 
+	// Values of the "action" extra that this card acts on.
+	static final int ACTION_STARTED = 2;
+	static final int ACTION_PROGRESS = 3;
+
+	// Lowest progress that starts a load and the progress at which a load counts as finished.
+	static final int FIRST_PROGRESS = 1;
+	static final int COMPLETE_PROGRESS = 100;
+
 	ProgressBar progressBar;
 	BroadcastReceiver progressBroadcastReceiver;
+
+	// Whether a load is under way as far as the received broadcasts tell.
+	boolean loadInProgress = false;
 
 	public LoadingCard(Context context) {
 		super(context);
@@ -64,6 +77,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		mContext.unregisterReceiver(progressBroadcastReceiver);
+		// Broadcasts sent while detached are missed, so forget the load; the next progress
+		// broadcast after attaching starts it again.
+		loadInProgress = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -71,37 +87,47 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reads the "action" int from the extras; values other than 2 and 3 fall through and
-			// are ignored.
+			// Reads the "action" int from the extras; values other than ACTION_STARTED and
+			// ACTION_PROGRESS fall through and are ignored.
 			switch (intent.getExtras().getInt("action")) {
 
-			// Action 2 reports true without moving the bar.
-			case 2:
+			// A start marks the load as under way and reports true without moving the bar.
+			case ACTION_STARTED:
+				loadInProgress = true;
 				doneLoading(true);
 				break;
 
-			case 3:
-				int progress = intent.getIntExtra("progress", 0);
-
-				// Progress 1 reports true and progress 100 reports false. Every value, including
-				// the default 0 used when the extra is absent, is written to the bar, so 50, for
-				// example, only moves the bar.
-				if (progress == 1) {
-					doneLoading(true);
-				} else if (progress == 100) {
-					doneLoading(false);
-				}
-
-				progressBar.setProgress(progress);
+			// The default 0 used when the extra is absent only moves the bar.
+			case ACTION_PROGRESS:
+				updateProgress(intent.getIntExtra("progress", 0));
 				break;
 			}
 		}
 
 	}
 
+	/**
+	 * Writes progress to the bar and reports a change of loading state. COMPLETE_PROGRESS or more
+	 * always ends the load and reports false. Any value from FIRST_PROGRESS up to just below
+	 * COMPLETE_PROGRESS starts a load that is not yet tracked and reports true once, so 40 after a
+	 * missed start still shows the load. Values below FIRST_PROGRESS only move the bar.
+	 */
+	void updateProgress(int progress) {
+		if (progress >= COMPLETE_PROGRESS) {
+			loadInProgress = false;
+			doneLoading(false);
+		} else if (progress >= FIRST_PROGRESS && !loadInProgress) {
+			loadInProgress = true;
+			doneLoading(true);
+		}
+
+		progressBar.setProgress(progress);
+	}
+
 	@Override
 	public void onUpdate() {
-		doneLoading(false);
+		// Reports the tracked state, so a refresh during a load does not report it finished.
+		doneLoading(loadInProgress);
 	}
 
 	@Override
